Building a rework-receipt request means writing a long run of single-field setter calls for every product and every value, delivery and stock row. It is easy to skip one. For a product it is just as easy to forget to give it a detail list before adding details to it, and then the first add fails because the list is still null.

Callers should be able to create a product, with its ids and names and a ready, empty detail list, in one call. They should also be able to create each value, delivery and stock-pick row from its values in one call. The existing setter style must keep working unchanged.

Today the request is a plain bean. The outer class holds productId, productName, productColorId, productColorName and detailList. None of the scalar fields has a getter; each has only a one-line setter. The detailList field starts out null, and getDetailList hands back whatever list was stored. The three leaf row types follow the same pattern: DeliveryJsonBean and ValueJsonBean each hold value, total and pinNumber, and HouseJsonBean holds prhId, stockId, number and total. None of these classes declares a constructor, so each gets only Java's implicit no-argument one.

The calling activity builds the payload one field at a time. It creates an empty entity, then calls setProductColorId, setProductColorName, setProductId and setProductName, then setDetailList(new ArrayList<>()), and only after that does getDetailList().add(detailListBean). The leaf rows are created the same way, with a bare new followed by setters. The set-detail-list step is the fragile one. If it is left out, detailList is still null and the add throws a NullPointerException. Nothing in the type pushes the caller to remember it.

The gap, then, is a way to build these objects whole. At the product level I want a constructor that takes the four identifying values and starts detailList as an empty ArrayList, so the object is ready to receive details. For the three row types I want constructors that take every field in declaration order. A value row becomes new ValueJsonBean("1.5", "30", "2") instead of four statements.

I keep an explicit no-argument constructor next to each new one. Declaring any constructor removes the implicit one. The activity calls new RequestReworkReceiptEntity() and new on all three leaf types with no arguments, so those calls must still compile. A JSON library probably builds these objects reflectively when reading or copying them, and it would need that no-argument constructor too. The empty constructors are the compatibility half of this work, not noise.

The code suggests one alternative: make the setters return this so calls can chain. That changes the return type of every public setter from void. That would break any caller that relies on the exact signature, and it takes the methods out of the JavaBeans setter shape that introspection-based tools expect. A builder class per type would be heavier still for what are four-field rows. Constructors leave every existing signature as it is and add only new entry points.

I deliberately leave DetailListBean alone. It has fifteen scalar fields, most of them Strings, plus three lists. An all-arguments constructor there would be a long positional list of interchangeable Strings, where a swapped inNumber and outNumber would compile silently. Setters name each field at the call site, and that is safer for that class. The row types are small enough that positional arguments stay readable.

There are a few edge cases. The constructors store exactly what they receive, so a null name or total is kept as null, just as the setters would keep it. No quantity is parsed or checked, which matches the header's statement that there is no parsing or cross-check here. HouseJsonBean takes two longs in a row, prhId then stockId, and those can be swapped without any compiler complaint. So its constructor gets a short comment fixing the order, and its parameters keep the field names. DeliveryJsonBean and ValueJsonBean stay separate types with the same constructor shape, so the class comment about them not being interchangeable stays true.

The comments need mending in two places. The note on detailList says it is null until set. That is still true after the no-argument constructor, but not after the new four-argument one, so the comment must say both. The file header describes the scalars as set-only. That remains accurate, because I add no getters, but it should also mention the one-call constructors. The product constructor needs ArrayList, so java.util.ArrayList joins the imports next to List.

Here is an example. Take product 12 named "Twill" in color 3 named "Navy". Today the caller writes six statements before adding a detail, and if the setDetailList line is missing, getDetailList() returns null and add throws. With new RequestReworkReceiptEntity(12, "Twill", 3, "Navy"), getDetailList() returns an empty list of size 0, and one add makes it size 1. A stock pick with prhId 7, stockId 41, number "2" and total "60.5" becomes new HouseJsonBean(7, 41, "2", "60.5"), and it carries the same four field values the setter sequence would produce.

A test should pin down four things. The no-argument constructors still exist. A product built with the new constructor has a non-null, empty detail list. A product built with the no-argument constructor still has a null one. Each all-arguments row constructor produces the same state as the matching setter sequence. The scalars have no getters, so the simplest check is probably to serialize both versions to JSON and compare the strings. That also shows the wire format the server receives is unchanged.

@@ -4,11 +4,14 @@
  * amounts. Each detail holds three lists: deliveryJson and valueJson of value, total and pinNumber
  * entries, and houseJson of stock picks keyed by prhId and stockId. Scalars are set-only, and
  * every list has a getter returning the stored list so callers can fill it in place. All
- * quantities and amounts are strings, with no parsing or cross-check here.
+ * quantities and amounts are strings, with no parsing or cross-check here. Besides the
+ * no-argument constructors, the product and the three row types can be built in one call from
+ * their values.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,24 @@
     private String productColorName;
     public void setProductColorName(String productColorName) { this.productColorName = productColorName; }
 
+    public RequestReworkReceiptEntity() {
+    }
+
     /**
-     * Null until set; getDetailList returns this same list, so details added through it land here.
+     * Starts a product with its ids and names and an empty detailList, ready for
+     * getDetailList().add without a separate setDetailList call.
+     */
+    public RequestReworkReceiptEntity(long productId, String productName, long productColorId, String productColorName) {
+        this.productId = productId;
+        this.productName = productName;
+        this.productColorId = productColorId;
+        this.productColorName = productColorName;
+        this.detailList = new ArrayList<>();
+    }
+
+    /**
+     * Null until set when built with the no-argument constructor, empty when built with the
+     * four-argument one; getDetailList returns this same list, so details added through it land here.
      */
     private List<DetailListBean> detailList;
     public List<DetailListBean> getDetailList() { return detailList; }
@@ -109,6 +128,15 @@
          * are separate types, so an instance of one cannot go into the other's list.
          */
         public static class DeliveryJsonBean implements Serializable {
+            public DeliveryJsonBean() {
+            }
+
+            public DeliveryJsonBean(String value, String total, String pinNumber) {
+                this.value = value;
+                this.total = total;
+                this.pinNumber = pinNumber;
+            }
+
             private String value;
             public void setValue(String value) { this.value = value; }
 
@@ -125,6 +153,19 @@
          * RequestProductionInstructionOrderEntity, so their instances cannot be put here.
          */
         public static class HouseJsonBean implements Serializable {
+            public HouseJsonBean() {
+            }
+
+            /**
+             * Takes prhId before stockId, in field order; both are longs, so a swap still compiles.
+             */
+            public HouseJsonBean(long prhId, long stockId, String number, String total) {
+                this.prhId = prhId;
+                this.stockId = stockId;
+                this.number = number;
+                this.total = total;
+            }
+
             private long prhId;
             public void setPrhId(long prhId) { this.prhId = prhId; }
 
@@ -139,6 +180,15 @@
         }
 
         public static class ValueJsonBean implements Serializable {
+            public ValueJsonBean() {
+            }
+
+            public ValueJsonBean(String value, String total, String pinNumber) {
+                this.value = value;
+                this.total = total;
+                this.pinNumber = pinNumber;
+            }
+
             private String value;
             public void setValue(String value) { this.value = value; }
 
